The receipt help screen checks its required views through four nested ifs. A missing-id variable is set by hand before each check, and a single throw sits at the bottom after all the closing braces. The real setup (content view, status bar colour, insets listener, close button) is buried five levels deep. Adding or reordering a required view means matching that variable to the right condition by eye.

Please restructure the screen's setup so the required-view checks read as a flat, ordered sequence. The failure must stay exactly as it is today: the same NullPointerException message naming the first missing id, the same ClassCastException for a wrong-typed close button, and the same checks in the same order.

Today onCreate inflates the layout and then walks a ladder of nested conditions. Before each lookup it assigns the next id to missingId. The close button is found and cast to Button, then guideline_help_top, guideline_help_bottom and help_nav_host are each required to be non-null. Only in the innermost branch does it build the HowItWorksBinding, call setContentView, colour the status bar, attach the insets listener and the close-button ClickHandler, and return. Any failed condition falls out of every block to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

The weakness is structural rather than a wrong result. The id reported on failure is correct only because each `missingId = ...` line sits directly before the matching lookup. Nothing ties the two together. Adding another required view means writing an assignment, a condition and a closing brace, and putting each in the right place. A slip reports the wrong id or drops the check. The in-code trace comment only exists because the path to the throw is hard to follow. The useful work of the screen is indented five levels and ends in an early return, which makes it easy to miss.

I want a small static helper, requireChild, that looks up one id under the root. It throws the same NullPointerException, with the same prefix and getResourceName text, when the child is null, and otherwise returns the child. A second static method, bind, calls it for the four ids in the original order. It then casts the root to ConstraintLayout and returns the binding built with the same arguments as today. onCreate then shrinks to inflating, binding, setting the content view, and the window and listener setup with no nesting left.

I considered keeping everything inline and just turning the ladder into guard clauses with early throws. That still repeats the resource-name-and-throw pair four times, and each copy must name its id twice. I also considered a loop over an int array of ids. That breaks down because the first lookup's result is needed as a Button, and the loop would hide the fact that order matters for the cast. A per-id helper call keeps the order explicit, keeps the typed close-button result, and puts the message in one place.

Ordering needs care so nothing observable changes. In the old code the Button cast happens on the lookup result before any guideline is checked. A missing close button gives null, and casting null is harmless, so it fails the `button != null` test and reports btn_close_help. In the new code requireChild throws for btn_close_help before any cast, which gives the same exception and message. If btn_close_help exists but is not a Button, the old code throws ClassCastException at once. The new code returns the view from requireChild and the cast then throws the same ClassCastException, still before the guidelines are touched. The ConstraintLayout cast of the root stays after all four checks. A non-ConstraintLayout root with a missing child still reports the missing view first, as it does now.

Take a layout with the close button and top guideline but no guideline_help_bottom. Today missingId holds guideline_help_bottom when the third condition fails, and the exception message is the prefix plus getResourceName of guideline_help_bottom. Under the new lines the third requireChild call throws with exactly that message, and help_nav_host is never looked up in either version. For a complete layout, both versions build HowItWorksBinding(layout, button, layout) and store it in binding. They then set the content view and attach listeners in the same order.

The new onCreate sets the content view from binding.container rather than a local. The binding is built with the same layout object in both ConstraintLayout positions, so container is probably that very layout and setContentView gets the same view as before. The status bar block keeps its null check on getWindow() and its comment. InsetsAndCollectionFactory(9) and ClickHandler(5, this) are created exactly as now. The public STABLE constant and the binding field keep their names and meaning. ClickHandler reads STABLE and casts its target back to this activity to call finish(), and InsetsAndCollectionFactory reads STABLE as well, so neither is affected. The field comment, "set only when all four lookups succeed", stays true, because the assignment happens only after bind returns. The header comment still describes the same sequence. The trace comment about missingId no longer applies and is replaced by a short description of bind.

No new imports are needed. ViewBindings, Button, ConstraintLayout, View, Window and ViewCompat are already imported, and findChildViewById's generic result assigns to View directly.

A test should inflate variants of the layout, each missing one of the four ids, and assert that the NullPointerException message names exactly that id. When two ids are missing it should name the earlier one. It should assert ClassCastException when btn_close_help is a non-Button view, and that binding stays null in every failing case. With the full layout, binding.button should carry the click listener and the status bar should be set to primary_color.

@@ -41,41 +41,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_receipt_need_help, null, false);
-        // Required child views are looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btn_close_help;
+        this.binding = bind(view);
+        setContentView(binding.container);
+
+        Window window = getWindow();
+        if (window != null) {
+            // The colour is skipped when getWindow() returns null.
+            window.setStatusBarColor(getColor(R.color.primary_color));
+        }
+        ConstraintLayout container = binding.container;
+        InsetsAndCollectionFactory insetsListener = new InsetsAndCollectionFactory(9);
+        ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+
+        binding.button.setOnClickListener(new ClickHandler(5, this));
+    }
+
+    /**
+     * Looks up the required child views in order and builds the binding. The first missing id
+     * is reported by requireChild, so later ids are never looked up.
+     */
+    private static HowItWorksBinding bind(View view) {
         // If this id belongs to a non-Button view, the cast throws ClassCastException instead of
         // the missing-view message.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_close_help);
-        if (button != null) {
-            missingId = R.id.guideline_help_top;
-            if (ViewBindings.findChildViewById(view, R.id.guideline_help_top) != null) {
-                missingId = R.id.guideline_help_bottom;
-                if (ViewBindings.findChildViewById(view, R.id.guideline_help_bottom) != null) {
-                    missingId = R.id.help_nav_host;
-                    // Trace: with the button and guidelines present but no help_nav_host,
-                    // missingId already holds help_nav_host. Control drops to the throw, whose
-                    // message names that id.
-                    if (ViewBindings.findChildViewById(view, R.id.help_nav_host) != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        this.binding = new HowItWorksBinding(layout, button, layout);
-                        setContentView(layout);
+        Button button = (Button) requireChild(view, R.id.btn_close_help);
+        requireChild(view, R.id.guideline_help_top);
+        requireChild(view, R.id.guideline_help_bottom);
+        requireChild(view, R.id.help_nav_host);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new HowItWorksBinding(layout, button, layout);
+    }
 
-                        Window window = getWindow();
-                        if (window != null) {
-                            // The colour is skipped when getWindow() returns null.
-                            window.setStatusBarColor(getColor(R.color.primary_color));
-                        }
-                        ConstraintLayout container = binding.container;
-                        InsetsAndCollectionFactory insetsListener = new InsetsAndCollectionFactory(9);
-                        ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
-
-                        binding.button.setOnClickListener(new ClickHandler(5, this));
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
